When sending the OTP fails or silently does not happen, the log says almost nothing useful. A rejected number leaves no trace, especially when the phone validity check fails and nothing else happens. A server reply other than "success" is not recorded with its status. Parse problems only go to printStackTrace. A Volley failure logs just its message, which is often null. The log should say why an OTP was not sent, what the server answered, and how long the request took, so that failures on this screen can be traced from the device log alone.

This screen has one job: take a mobile number, validate it, and post it with the stored user id to the store-OTP endpoint. Each stage of that job can end the flow early. The click handler can stop on a missing network. sendOTP can stop on a leading zero, an empty field, or a false result from Utility.Is_Valid_Phone. The response listener can stop on a non-success status or a parse failure, and the error listener handles every transport or HTTP failure. Today almost none of these exits leaves anything in the log. The user gets a toast at best, and the person reading logcat gets nothing.

The worst silent exit is the Is_Valid_Phone branch. When that call returns false, the else-if chain in sendOTP simply ends. The comment above the chain says so: sendOTP does nothing more. Utility.Is_Valid_Phone probably reports the problem on the field itself, but the log has no record that a submit was attempted and dropped. Because the network is checked twice, once in onClick and again inside sendOTP after validation, there are also two separate "no network" exits. Today both look identical and neither is logged.

The server side is not much better. The raw response is logged with Log.i, but when the status is not "success" nothing records that the branch was taken. Only the generic issue_msg toast appears. The inner catch and the outer catch both call printStackTrace, which writes to System.err without the S_TAG tag and without the response it failed on. A reply whose status field is missing makes login.getStatus() null. The equalsIgnoreCase call then throws, and that lands in the inner catch, indistinguishable from malformed JSON unless the stack trace happens to be read.

The error listener logs only error.getMessage() through VolleyLog.d. For many Volley failures that message is null. For a timeout, which Volley reports as a TimeoutError with no network response, the log reads "Error: null". For a server that answers 500, Volley raises a ServerError. Its message is usually null too, but error.networkResponse carries the status code and the body, and both are thrown away. Nothing records how long the request ran, so a slow backend cannot be told apart from a fast rejection.

I plan to give every exit of the flow its own tagged log line, naming the reason, and to make the failure paths carry their real details. In the click handler I log the tap with the current field length. I also turn the braceless if/else into braced blocks so the no-network branch can log a warning before the existing toast. The toast text and the call to sendOTP stay exactly as they are.

In sendOTP each rejection gets a Log.w before its existing toast: leading zero, empty field, and the second network check. I add a final else for the Is_Valid_Phone failure that only logs, with the field length. That else adds no toast and no other behaviour, so what the user sees is unchanged. I also update the comment above the chain, which would otherwise still claim the method does nothing more on that path. I log lengths rather than the digits. The length and the leading character are what explain a rejection, and the existing params log line already shows the full request once validation passes.

One more diagnostic belongs in sendOTP. The user id is read with a default of -1. If the preference was never written, the request goes out with userId "-1" and the server will probably refuse it, which surfaces only as issue_msg. I read the value into a local once, log a warning when it is -1, and put String.valueOf of that same local into params. The body sent to the server is therefore identical to today, and the preference is still read only once.

In makeSendOTPReq I capture System.currentTimeMillis() into a final local before the request is built, and log that the request is going out to Const.STORE_OTP_URL. Because the local is final, both anonymous listeners can use it to report elapsed time. The response log line keeps its wording and gains the elapsed milliseconds. The success branch logs that the OTP screen is being opened. The non-success branch logs the status the server returned. Both catch blocks switch from printStackTrace to Log.e with the exception attached. The inner catch names the response it could not handle, which makes a null status easy to spot. The outer catch is labelled as an unexpected failure. Toasts, the intent flags, finish() and the order of calls stay as they are.

For the error listener I keep the existing VolleyLog.d line, since some builds may rely on Volley's own verbose switch. Next to it I add a Log.e that includes the elapsed time, a description of the error, and the error itself as the throwable. The description comes from a small private helper. It gives the error class's simple name, the message, and then either "no network response" or the HTTP status code plus the body. I cut the body to 500 characters so an HTML error page cannot flood the log, and I build the string with new String over the bytes. The helper needs NetworkResponse, so I add that Volley import next to the other Volley imports. Everything else it calls is standard Java or Android Log.

I prefer this to routing everything through VolleyLog or adding a logging wrapper. VolleyLog.d is silent unless Volley's debug flag is on. The rest of the class already uses android.util.Log with S_TAG, so staying with Log keeps the output greppable under one tag. I also choose not to add new user-facing messages for the silent Is_Valid_Phone path. That would change what users see, and the task is about diagnostics, not behaviour.

Some edge cases need care. If error.networkResponse exists but its data is null or empty, the helper says "empty body" instead of throwing. The helper also guards a null error, although Volley should never pass one. System.currentTimeMillis() can jump if the clock changes mid-request. For a diagnostic that is acceptable, and it keeps the code in the style of the file. Logging login.getStatus() in the else branch is safe, because reaching that branch means equalsIgnoreCase already ran on a non-null status.

Take a nine-digit number that Utility.Is_Valid_Phone rejects. Today a tap logs nothing at all. With the new lines it logs "Submit tapped, field length 9" and then "OTP not sent: Utility.Is_Valid_Phone rejected number of length 9". Now take a valid number whose request times out after some seconds. Today the log shows "Error: null". With the new lines it also shows "Store OTP request failed after N ms: TimeoutError, message: null, no network response", with the stack trace attached. A 500 reply would instead show "ServerError, message: null, status code: 500, body: " followed by the first 500 characters of the reply.

A test should check that describeVolleyError handles each shape of error: no network response, a response with an empty body, and one with a body longer than 500 characters, which should be cut and end in "...". It should also check that the invalid-phone else branch runs without sending a request, and that a userId of -1 still goes into the body as "-1". Those are the places where a logging change could accidentally alter behaviour.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -127,9 +128,13 @@
 			public void onClick(View v) {
 				// The network is checked here and again inside sendOTP before the request is made.
 				Utility.hideKeybord(MobileNumberVerificationActivity.this, mSendotp);
-				if (Utility.isNetworkAvailable(MobileNumberVerificationActivity.this))
+				Log.d(S_TAG, "Submit tapped, field length " + mMobileNumberEdittext.getText().length());
+				if (Utility.isNetworkAvailable(MobileNumberVerificationActivity.this)) {
 					sendOTP();
-				else Toast.makeText(MobileNumberVerificationActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+				} else {
+					Log.w(S_TAG, "Submit ignored: no network available");
+					Toast.makeText(MobileNumberVerificationActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -137,22 +142,34 @@
 	public void sendOTP(){
 		// The checks run in order: a leading zero from the last edit (skipped while mobileNoEdt is
 		// null), then an empty field, then Utility.Is_Valid_Phone. If that last check returns
-		// false, sendOTP does nothing more.
+		// false, sendOTP only logs the rejection and does nothing more.
 		if (mobileNoEdt != null && mobileNoEdt.startsWith("0")) {
+			Log.w(S_TAG, "OTP not sent: last edited number starts with 0 (length " + mobileNoEdt.length() + ")");
 			Toast.makeText(this, "Please give valid Mobile number", Toast.LENGTH_LONG).show();
 		} else if (mMobileNumberEdittext.getText().toString().length() == 0) {
+			Log.w(S_TAG, "OTP not sent: mobile number field is empty");
 			Toast.makeText(this, getResources().getString(R.string.enter_mobile_alert), Toast.LENGTH_LONG).show();
 		} else if (Utility.Is_Valid_Phone(mMobileNumberEdittext)) {
 			HashMap<String, String> params = new HashMap<>();
-			params.put("userId", String.valueOf(AppPreferences.getInstance(getApplicationContext()).getInt("user_id", -1)));
+			int userId = AppPreferences.getInstance(getApplicationContext()).getInt("user_id", -1);
+			if (userId == -1) {
+				Log.w(S_TAG, "No stored user_id; store OTP request will be sent with userId -1");
+			}
+			params.put("userId", String.valueOf(userId));
 			params.put("mobile", mMobileNumberEdittext.getText().toString());
 			// The number is saved under user_mobile before the request, even if the request later
 			// fails; EmailVerifyActivity reads this key for its verify call.
 			AppPreferences.getInstance(MobileNumberVerificationActivity.this).putString("user_mobile", mMobileNumberEdittext.getText().toString());
 			Log.d(S_TAG, "params values  " + params.toString());
-			if (Utility.isNetworkAvailable(MobileNumberVerificationActivity.this))
+			if (Utility.isNetworkAvailable(MobileNumberVerificationActivity.this)) {
 				makeSendOTPReq(params);
-			else Toast.makeText(MobileNumberVerificationActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+			} else {
+				Log.w(S_TAG, "OTP not sent: network lost after the number was validated");
+				Toast.makeText(MobileNumberVerificationActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Log.w(S_TAG, "OTP not sent: Utility.Is_Valid_Phone rejected number of length "
+					+ mMobileNumberEdittext.getText().toString().length());
 		}
 	}
 
@@ -163,6 +180,9 @@
 
 		showProgressDialog();
 
+		final long requestStartMs = System.currentTimeMillis();
+		Log.d(S_TAG, "Sending store OTP request to " + Const.STORE_OTP_URL);
+
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
 				Const.STORE_OTP_URL, new JSONObject(params),
 				new Response.Listener<JSONObject>() {
@@ -172,7 +192,7 @@
 						hideProgressDialog();
 
 						try {
-							Log.i(S_TAG, " Response :: " + response);
+							Log.i(S_TAG, " Response after " + (System.currentTimeMillis() - requestStartMs) + " ms :: " + response);
 							Gson gson = new Gson();
 							try {
 
@@ -183,6 +203,7 @@
 								// cleared and this screen finishes, so Back cannot return here.
 								if (login.getStatus().equalsIgnoreCase("success")) {
 
+									Log.i(S_TAG, "OTP stored, opening ValidateOtpActivity");
 									Intent validateotp = new Intent(MobileNumberVerificationActivity.this,
 											ValidateOtpActivity.class);
 									validateotp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -191,16 +212,17 @@
 									Toast.makeText(MobileNumberVerificationActivity.this, getResources().getString(R.string.otp_sent_alert), Toast.LENGTH_LONG).show();
 
 								} else {
+									Log.w(S_TAG, "Store OTP rejected by server, status: " + login.getStatus());
 									Toast.makeText(MobileNumberVerificationActivity.this, getResources().getString(R.string.issue_msg), Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								Log.e(S_TAG, "Could not handle store OTP response: " + response, ex);
 								// A parse failure shows the same general message as a non-success
 								// status.
 								Toast.makeText(MobileNumberVerificationActivity.this, getResources().getString(R.string.issue_msg), Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(S_TAG, "Unexpected failure while handling store OTP response", e);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -210,6 +232,8 @@
 						// Failures are logged and the user sees the dialog close with a general
 						// message.
 						VolleyLog.d(S_TAG, "Error: " + error.getMessage());
+						Log.e(S_TAG, "Store OTP request failed after " + (System.currentTimeMillis() - requestStartMs)
+								+ " ms: " + describeVolleyError(error), error);
 						hideProgressDialog();
 						Toast.makeText(MobileNumberVerificationActivity.this, getResources().getString(R.string.issue_msg), Toast.LENGTH_LONG).show();
 					}
@@ -238,6 +262,35 @@
 		mProgressDialog.show();
 	}
 		
+	/**
+	 * Builds a one-line description of a Volley failure for the log: the error type, its message
+	 * and, when the server answered, the HTTP status code and the start of the reply body.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		final int maxBodyLength = 500;
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		description.append(", message: ").append(error.getMessage());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			description.append(", no network response");
+		} else {
+			description.append(", status code: ").append(networkResponse.statusCode);
+			if (networkResponse.data != null && networkResponse.data.length > 0) {
+				String body = new String(networkResponse.data);
+				if (body.length() > maxBodyLength) {
+					body = body.substring(0, maxBodyLength) + "...";
+				}
+				description.append(", body: ").append(body);
+			} else {
+				description.append(", empty body");
+			}
+		}
+		return description.toString();
+	}
+
 	private void hideProgressDialog(){
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.hide();
